The wheel list always shows wheels in the order they sit in the list, so the most recently added wheel ends up at the bottom. When the list grows long, users have to scroll to reach the wheel they just made. Screens should be able to show the same list newest first, with the last entry at the top, without copying or reversing the list themselves. Existing screens must keep today's order and behaviour unchanged. A bad position in the newest-first order must fail clearly rather than with a confusing negative index.

Today the lambda takes the lazy-list index it is given and uses it directly as the position in `wheels`: `this.wheels.get(index)` picks the item, and the same `index` is passed to `ScreenComposables.keyedContent` as its key. The only order the screen can ever show is the list's own order. A builder that wants the newest wheel on top would have to build a reversed copy of the list on every recomposition. That copy is a new list object each time, which works against the change tracking this lambda does.

The cleanest place to decide the order is here, where a lazy-list position is turned into a wheel. I add a `newestFirst` field next to the other captured values. I keep the existing four-argument constructor and have it delegate with `false`. `WheelListBuilder` builds this object with exactly those four arguments, so that call keeps compiling and keeps getting list order. A new five-argument constructor lets a builder ask for newest first. The field is final and fixed at construction, so it needs no entry in the changed-flags calculation. A different order means a different lambda instance from the builder, not a different input to `invoke`.

The mapping lives in a small private method, `wheelPosition`. In list order it returns `index` untouched. That matters: the lookup is then exactly `wheels.get(index)` as before, and an out-of-range index still fails inside `List.get` with whatever exception the list throws today. In newest-first order it returns `size - 1 - index`, so position 0 shows the last wheel.

I considered just computing `size - 1 - index` inline and letting `List.get` catch mistakes. The trouble is what a bad index turns into. With three wheels and index 3, the inline form asks for `get(-1)`. The resulting message talks about index -1, which points nowhere near the real fault: the lazy interval is larger than the list. So in newest-first mode the helper checks `index < 0 || index >= size` itself. It throws an `IndexOutOfBoundsException` that names the original index and the list length. That is the same exception type `List.get` would throw, just with a message that makes sense.

An example with `wheels` holding A, B, C. Under the present lines, index 0 gives A, index 2 gives C, and index 3 throws from `get(3)`. Under the new lines with the old constructor nothing differs, since `wheelPosition` hands back 0, 2 and 3 unchanged. With newest first, index 0 maps to position 2 and shows C, and index 2 maps to position 0 and shows A. Index 3 is rejected by the helper with the message "Index 3 out of bounds for length 3" instead of reaching `get(-1)`. A one-wheel list shows that wheel at index 0 in both orders. An empty list never asks for an item, because the builder sizes the interval from this same list.

The key passed to `keyedContent` deliberately stays the lazy index, not the mapped position. The packed flag argument `(changedFlags & 126) >> 3 & 14 | 48` carries the changed/unchanged bits that `composer.changedInt(index)` produced for `index`. Handing `keyedContent` a different number while passing those bits would tell it a value was unchanged when it might not be. Keying by position in newest-first order would also not give stable identity: inserting a wheel shifts every mapped position anyway. I add a short comment at that call so nobody "fixes" it to the mapped value later. The skip check on 146 is untouched, because the inputs it covers are the same two as before.

Two comments need mending. The file header says the content is for the wheel "at that index," which becomes untrue in newest-first mode. The comment above the lookup says `List.get` throws for a bad index, which is now true only in list order. Both get reworded to describe the mapping. The note that the builder sizes the interval from the same list still holds and stays.

What else should change: probably nothing outside this class for now. The builder keeps using the four-argument constructor until a screen actually wants the new order. The `WheelListItemContent` it wraps still receives a single `WheelListItem` plus the same callbacks and view model, so it needs no change.

A test should pin the mapping in both directions on a three-element list: indices 0, 1, 2 give C, B, A with newest first and A, B, C without. It should check that index 3 and index -1 throw `IndexOutOfBoundsException` in newest-first mode, with the message naming the original index. It should also check that the four-argument constructor leaves `newestFirst` false. A composition-level test could confirm that recomposing with the same list and index still skips in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable for one wheel in a lazy list. From the item scope, index, composer and
  * flags it works out which inputs changed, then either skips or emits keyedContent wrapping a
- * remembered WheelListItemContent for the wheel at that index.
+ * remembered WheelListItemContent for the wheel shown at that index. By default that is the wheel
+ * at the same position in the list; a builder can instead ask for newest first, where the last
+ * entry in the list is shown at the top.
  */
 package app.wheel.viewmodel;
 
@@ -26,13 +28,19 @@
     public final OneArgBlock onItemClick;
     public final OneArgBlock onItemEdit;
     public final WheelListViewModel actions;
+    public final boolean newestFirst;
 
     public WheelItemsContent(List wheels, OneArgBlock onItemClick, OneArgBlock onItemEdit, WheelListViewModel actions) {
+        this(wheels, onItemClick, onItemEdit, actions, false);
+    }
+
+    public WheelItemsContent(List wheels, OneArgBlock onItemClick, OneArgBlock onItemEdit, WheelListViewModel actions, boolean newestFirst) {
         super(4);
         this.wheels = wheels;
         this.onItemClick = onItemClick;
         this.onItemEdit = onItemEdit;
         this.actions = actions;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,10 +63,12 @@
         // Skipping needs the masked flags to equal 146; with flags 0 and nothing changed,
         // changedFlags is 18 and 18 & 147 = 18, so the body still runs.
         if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-            // index must lie within wheels or List.get throws; WheelListBuilder sets the interval
-            // size from this same list.
-            WheelListItem wheelListItem = (WheelListItem) this.wheels.get(index);
+            // index must lie within wheels or the lookup throws; WheelListBuilder sets the interval
+            // size from this same list. Newest first maps index 0 to the last wheel.
+            WheelListItem wheelListItem = (WheelListItem) this.wheels.get(wheelPosition(index));
             composer.startReplaceGroup(-1669779401);
+            // The key stays the lazy-list index in either order, so the changed bits computed
+            // for index above still describe the value passed here.
             ScreenComposables.keyedContent(
                     index,
                     ComposableLambdas.rememberLambda(
@@ -72,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list index to a position in wheels. In list order the two are the same;
+     * newest first counts from the end, so index 0 shows the last wheel.
+     */
+    private int wheelPosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        int size = this.wheels.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return size - 1 - index;
+    }
 }
